The sound registry test only checks that every registered sound has a key in sounds.json and the reverse. It never looks inside an entry. An entry with an empty sound list, or one that names a file missing from the mod's sounds folder, still passes. In game that sound event then plays nothing. I want the test suite to also reject any sounds.json entry that names no sound file, and any file in the mod's own namespace that is not in the resources. That way a typo in a path or a forgotten .ogg is caught before release.

Today registersEachSoundUnderItsIdAsSoundsJsonNamesIt reads sounds.json into a byte array and runs one pattern over it. The pattern is a quoted key followed by a colon, one space and an opening brace. It collects the keys into a TreeSet and compares them with the ids built from the RegistryObject fields. That proves the two lists of names agree. It says nothing about what each entry points at. If an entry has "sounds": [] or names a path whose .ogg is absent, the set comparison passes, and the only sign of trouble is silence in game.

The natural fix is a second test that opens every entry and checks its file references. Both tests need the same JSON text and the same idea of where an entry starts. So I pull the key pattern into a static SOUND_KEY constant and the reading into a small soundsJson() helper. The existing test then keeps its exact behaviour. It builds its matcher from SOUND_KEY over soundsJson() and still compares the same two sets. Its comment about what counts as a sound entry moves onto the constant, where it now lives.

I thought about splitting entries with a brace-matching regex such as a key followed by everything up to the first closing brace. That breaks as soon as an entry lists a sound as an object with a "name" field, because the inner object closes first. Instead I record, for every key match, where the key starts and where it ends. An entry's text is then everything from the end of its own key to the start of the next key, or to the end of the file for the last one. Nested objects stay inside the right entry whatever their depth, and no JSON library is needed.

Inside an entry, a file reference is any quoted string of the form namespace:path, matched by a quoted word, a colon and then anything but a quote. Subtitle keys are dotted and carry no colon, so they are never counted. The "sounds" and "name" field names have their colon outside the quotes, so they do not match either. Every reference counts towards the entry naming at least one sound. Only references in the daldera namespace are resolved against /assets/daldera/sounds/ plus the path plus .ogg. Files in other namespaces live in the game's own assets and cannot be checked from this classpath.

Take a hypothetical entry for sword.swing whose list holds "daldera:sword/swing1" while that .ogg is absent. Under the present lines the key sword.swing is in both sets and the test passes. Under the new lines the resource lookup returns null and the failure message reads "sword.swing names missing /assets/daldera/sounds/sword/swing1.ogg". An entry whose list is empty yields a count of zero and fails with "names no sound file". A correct entry pointing at existing files passes both checks, as it does today.

For edge cases, the last entry's span runs to the end of the file. Its closing braces and whitespace contain no quoted namespace:path string, so they add nothing. A key that is itself a JSON field named like an entry cannot appear, because the existing test already requires every SOUND_KEY match to be a registered id. An entry of type "event" that refers to another event by name would be read as a file reference and fail the .ogg lookup. The mod probably does not use that form. If it ever does, this test is where that needs handling.

The assertions use assertNotNull for each resource and assertTrue for the non-empty count. Both take the entry id in the message, so a failure names the broken sound directly. That needs two new static imports next to assertEquals. StandardCharsets, Matcher and Pattern remain in use through the helper and the constant, so no other import changes.

Nothing in the controller tests changes. The new test does not touch the player, the key or StandInGame. The shared Minecraft instance that other tests must restore is therefore left alone. The registry test keeps its name and its equality checks, so it is no looser than before. The new test only adds checks about what the resources contain.

@@ -1,6 +1,8 @@
 package com.daldera.sounds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -43,6 +45,8 @@
      */
     private static final ArmorItem CHAIN = new ArmorItem(ArmorMaterials.CHAIN, 1);
     private static final ArmorItem IRON = new ArmorItem(ArmorMaterials.IRON, 2);
+    /** Any quoted key followed by a colon, one space and an opening brace counts as a sound entry. */
+    private static final Pattern SOUND_KEY = Pattern.compile("\"([^\"]+)\": \\{");
     private LocalPlayer player;
 
     /** Idle ticks with a new, still, empty-handed player bring the controller to a known state. */
@@ -78,6 +82,12 @@
         // Writes into the selected slot, so the next tick sees a new item in the same slot rather
         // than a slot change.
         player.inventory.hotbar[player.inventory.f_35977_] = new ItemStack(item);
+    }
+
+    /** Reads sounds.json, which both the registry test and the file test check. */
+    private String soundsJson() throws Exception {
+        byte[] json = getClass().getResourceAsStream("/assets/daldera/sounds.json").readAllBytes();
+        return new String(json, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -95,12 +105,41 @@
                 ids.add(id);
             }
         }
-        byte[] json = getClass().getResourceAsStream("/assets/daldera/sounds.json").readAllBytes();
-        // Any quoted key followed by a colon, one space and an opening brace counts as a sound
-        // entry.
-        Matcher keys = Pattern.compile("\"([^\"]+)\": \\{").matcher(new String(json, StandardCharsets.UTF_8));
+        Matcher keys = SOUND_KEY.matcher(soundsJson());
         // Set equality fails when a sound is missing from either side.
         assertEquals(ids, new TreeSet<>(keys.results().map(key -> key.group(1)).toList()));
+    }
+
+    @Test
+    void everySoundEntryNamesAtLeastOneFileAndEachDalderaFileExists() throws Exception {
+        String json = soundsJson();
+        // A file reference is any quoted namespace:path string; subtitle keys carry no colon, so
+        // they never count.
+        Pattern file = Pattern.compile("\"(\\w+):([^\"]+)\"");
+        List<String> ids = new ArrayList<>();
+        List<Integer> bounds = new ArrayList<>();
+        Matcher keys = SOUND_KEY.matcher(json);
+        while (keys.find()) {
+            ids.add(keys.group(1));
+            // An entry runs from the end of its own key to the start of the next key, so nested
+            // name objects stay inside it.
+            bounds.add(keys.start());
+            bounds.add(keys.end());
+        }
+        bounds.add(json.length());
+        for (int i = 0; i < ids.size(); i++) {
+            Matcher files = file.matcher(json.substring(bounds.get(2 * i + 1), bounds.get(2 * i + 2)));
+            int count = 0;
+            while (files.find()) {
+                count++;
+                // Only the mod's own namespace ships with it, so only those paths can be looked up.
+                if (files.group(1).equals("daldera")) {
+                    String path = "/assets/daldera/sounds/" + files.group(2) + ".ogg";
+                    assertNotNull(getClass().getResource(path), ids.get(i) + " names missing " + path);
+                }
+            }
+            assertTrue(count > 0, ids.get(i) + " names no sound file");
+        }
     }
 
     @Test
